The dialog for choosing the columns of the basic and extended table views offers no way to take changes back, short of cancelling, and no way to start the extended view from the basic one. Setting both views alike means ticking each column separately. Users should be able to return to the selection the dialog was filled with, and to give the extended view the same columns as the current basic view, each with one click and without closing the dialog. Nothing may be stored before OK is pressed, and what OK stores for a given selection must stay the same. The new button texts should be configurable like the existing ones.

The dialog currently lays out two things, an info label and a scrollable table of columns. Every column has a state for the basic view and one for the extended view, and nothing next to the table acts on more than one row. Someone who unticks several columns and changes their mind has to remember the former state or cancel and start again. Someone who wants the extended view to begin as a copy of the basic one has to compare the two states row by row.

The data for both operations is already at hand. The action that opens the dialog puts the column map, the available ids, the mandatory ids and the two view lists into the dialog's values, and createTableRows reads all five back with getValue. In this flow the two view values are overwritten only in onOkay, so until the user confirms they still hold the loaded selection. Restoring therefore needs no separate snapshot: building the rows again from those values is enough.

Copying needs something the present shape does not offer. createTableRows always takes the view lists from the stored values, while a copy has to build rows from what is ticked right now. I split it in two. The form without arguments reads the two loaded lists and hands them on, and a second form receives a basic and an extended list and does the real row building. Keeping the form without arguments means the first filling of the table needs no change.

The other half is finding out what is ticked right now. That logic sits inside onOkay, where one loop fills both lists and adds a mandatory column to each whatever its states are. If the copy had its own loop, the mandatory rule would exist twice and could drift apart. I move it into collectViewIds, which takes a flag for the view, and let onOkay call it once per view. The price is two passes over a short list of columns, which does not matter in a dialog.

A tempting alternative is to change the existing row objects in place, with setPartOfExtendedView on each row, and then repaint. I prefer fresh rows passed through setData. The model probably derives more than the plain cell values from the data it is given, and going through setData gives it the chance to rebuild that. Changing rows behind its back could leave such derived state out of step with the check boxes.

Whether setData also notifies the table is worth checking in the model. I call repaint on the table after it in any case. The number of rows is the same before and after either operation, because rows always follow the available ids, so a repaint is enough to show the new states even if no event is fired. If an event is fired, the additional repaint is harmless.

A cell may still be in edit mode when a button is pressed. An open editor could hold a state that has not reached its row yet, and it could later write that state into a replaced row. Both buttons therefore end editing first. For the copy this has to happen before the ids are collected, otherwise the last tick could be missed. For the restore the order matters less, since the rows are rebuilt from the loaded values, but the leftover editor still has to go.

Take available ids LOT, STEP and PRIO, with LOT mandatory, a loaded basic list of LOT and STEP, and a loaded extended list of LOT and PRIO. Under the present code, making the extended view match takes two clicks in the table, ticking STEP and clearing PRIO. onOkay then stores LOT, STEP for both. With the new button, collectViewIds(false) returns LOT, STEP, the rows are built with that list for both views, and OK stores the same two lists after a single click.

Now suppose the user copies in that example and then restores instead of pressing OK. createTableRows reads the stored values again, which are still LOT, STEP and LOT, PRIO, so PRIO is ticked for the extended view once more and STEP is not. Pressing OK at that point stores exactly what was loaded. Restore goes back to the loaded selection, not to the state just before the copy, so it is no step-by-step undo; the button text should say as much.

Mandatory columns deserve a closer look. If LOT is mandatory but both of its boxes are clear, the present loop still adds it to both lists, and collectViewIds does the same. After a copy, LOT is in the list used for both views, so both of its states become set. That can change how the row looks compared with before the click, yet the stored result is identical, and the boxes then agree with what is going to be stored. I see no reason to filter mandatory ids out of the copy just to preserve a state that has no effect.

The order of the stored lists stays as it is too. onOkay now makes two passes, but each goes through the rows in the order of getData, as the single loop does, so each list keeps the sequence of its rows. The keys are the same, and the action that reads the two lists from the dialog's values afterwards still finds lists of ids there. Neither button calls setValue, so cancelling after a copy leaves the stored values alone.

Layout and texts follow what is there. The MigLayout gets a third row under the table, separated by a related gap, for a small panel with zero insets holding the two buttons. The panel is not opaque, so it takes on the background of the dialog. Both texts come from the properties manager with English defaults, using keys under the same prefix as the info message, so an installation that does not define them still gets readable buttons. The layout comment has to mention the third row.

Two other comments would become wrong. The one in createTableRows says that all five values must be set, which no longer fits the form that receives the view lists as arguments; it needs only the map and the available and mandatory ids from the stored values. The remark on commit speaks of loaded states, while the states may now come from a copy. commit still runs for every row after its states are set, and since the dialog writes complete lists on OK, treating copied states as the committed ones loses nothing in the result.

Tests should pin down the outcome and not the widgets' looks. One case copies with differing views and expects both stored lists to equal the basic one, with an untouched basic list. One changes boxes, restores, confirms and expects the loaded lists back. A third has a mandatory column with both boxes clear and expects it in both lists, with and without a copy. A last one copies without confirming and expects the two view values to be unchanged.

@@ -12,10 +12,14 @@
 import com.jalderia.fabgui.xfactor.service.GUIServiceIF;
 import com.jalderia.fabgui.xfactor.service.properties.PropertiesManagerBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -44,6 +48,8 @@
 	
 	private String title;
 	private String infoMessage;
+	private String restoreText;
+	private String copyBasicText;
 	
 	private Label infoText;
 	private Table configTable;
@@ -65,6 +71,14 @@
 		infoMessage = propMan.getProperty("ELM_EN",
 				"fabgui.XF.LCGUI.Actions.ChangeUserSettings.Gui.Info",
 				"Select visible columns");
+		
+		restoreText = propMan.getProperty("ELM_EN",
+				"fabgui.XF.LCGUI.Actions.ChangeUserSettings.Gui.Restore",
+				"Restore loaded selection");
+		
+		copyBasicText = propMan.getProperty("ELM_EN",
+				"fabgui.XF.LCGUI.Actions.ChangeUserSettings.Gui.CopyBasicToExtended",
+				"Copy basic to extended view");
 	}
 
 	@Override
@@ -89,34 +103,19 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		// One column laid out top to bottom: the info label, an unrelated gap, then the table,
-		// which grows horizontally.
-		setLayout(new MigLayout("fill, flowy", "[]", "[]unrel[]"));
+		// One column laid out top to bottom: the info label, an unrelated gap, the table, which
+		// grows horizontally, then the buttons that change the whole selection at once.
+		setLayout(new MigLayout("fill, flowy", "[]", "[]unrel[]rel[]"));
 		add(infoText, "align left");
 		add(configTableScroll, "growx");
+		add(createViewButtonPanel(), "align left");
 	}
 
 	@Override
 	protected boolean onOkay() {
 		
-		List<String> basic = new ArrayList<String>();
-		List<String> extended = new ArrayList<String>();
-		
-		for (TableConfigTableRow row : configTableModel.getData()) {
-			
-			// Mandatory columns go into both lists whatever their check boxes say; a mandatory
-			// column with both boxes cleared still lands in basic and extended.
-			if (row.isMandatory() || row.isPartOfBasicView()) {
-				basic.add(row.getId());
-			}
-			
-			if (row.isMandatory() || row.isPartOfExtendedView()) {
-				extended.add(row.getId());
-			}
-		}
-		
-		setValue(BASIC_VIEW_COLUMN_IDS_KEY, basic);
-		setValue(EXTENDED_VIEW_COLUMN_IDS_KEY, extended);
+		setValue(BASIC_VIEW_COLUMN_IDS_KEY, collectViewIds(false));
+		setValue(EXTENDED_VIEW_COLUMN_IDS_KEY, collectViewIds(true));
 		
 		// Always returns true, so no selection is rejected, even one with no optional column
 		// chosen.
@@ -128,20 +127,94 @@
 
 	}
 
+	private JPanel createViewButtonPanel() {
+		
+		JButton restoreButton = new JButton(restoreText);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopTableEditing();
+				// The view values are only overwritten in onOkay, so they still hold the loaded
+				// selection here.
+				showTableRows(createTableRows());
+			}
+		});
+		
+		JButton copyBasicButton = new JButton(copyBasicText);
+		copyBasicButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopTableEditing();
+				List<String> basicIds = collectViewIds(false);
+				showTableRows(createTableRows(basicIds, basicIds));
+			}
+		});
+		
+		JPanel panel = new JPanel(new MigLayout("insets 0"));
+		panel.setOpaque(false);
+		panel.add(restoreButton);
+		panel.add(copyBasicButton);
+		return panel;
+	}
+
+	/**
+	 * Ends a running cell edit, so that its value reaches the row before the rows are read or
+	 * replaced.
+	 */
+	private void stopTableEditing() {
+		if (configTable.isEditing()) {
+			configTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void showTableRows(List<TableConfigTableRow> rows) {
+		configTableModel.setData(rows);
+		configTable.repaint();
+	}
+
+	/**
+	 * Collects the column ids currently selected for the extended or the basic view, in row order.
+	 */
+	private List<String> collectViewIds(boolean extendedView) {
+		
+		List<String> ids = new ArrayList<String>();
+		
+		for (TableConfigTableRow row : configTableModel.getData()) {
+			
+			boolean selected = extendedView ? row.isPartOfExtendedView() : row.isPartOfBasicView();
+			
+			// Mandatory columns belong to both views whatever their check boxes say.
+			if (row.isMandatory() || selected) {
+				ids.add(row.getId());
+			}
+		}
+		
+		return ids;
+	}
+
+	/**
+	 * Creates the rows for the loaded selection.
+	 */
 	private List<TableConfigTableRow> createTableRows() {
 		
 		@SuppressWarnings("unchecked")
+		List<String> basicIds = (List<String>) getValue(BASIC_VIEW_COLUMN_IDS_KEY);
+		@SuppressWarnings("unchecked")
+		List<String> extendedIds = (List<String>) getValue(EXTENDED_VIEW_COLUMN_IDS_KEY);
+		
+		return createTableRows(basicIds, extendedIds);
+	}
+
+	private List<TableConfigTableRow> createTableRows(List<String> basicIds, List<String> extendedIds) {
+		
+		@SuppressWarnings("unchecked")
 		Map<String, String> availableColumnMap = (Map<String, String>) getValue(AVAILABLE_COLUMN_MAP_KEY);
 		@SuppressWarnings("unchecked")
 		List<String> availableIds = (List<String>) getValue(AVAILABLE_COLUMN_IDS_KEY);
 		@SuppressWarnings("unchecked")
 		List<String> mandatoryIds = (List<String>) getValue(MANDATORY_COLUMN_IDS_KEY);
-		@SuppressWarnings("unchecked")
-		List<String> basicIds = (List<String>) getValue(BASIC_VIEW_COLUMN_IDS_KEY);
-		@SuppressWarnings("unchecked")
-		List<String> extendedIds = (List<String>) getValue(EXTENDED_VIEW_COLUMN_IDS_KEY);
-		
-		// All five values must be set before this runs. Rows follow the order of the available
+		
+		// These three values must be set before this runs. Rows follow the order of the available
 		// ids, and an id missing from the map gets a null name.
 		List<TableConfigTableRow> rows = new ArrayList<TableConfigTableRow>(availableIds.size());
 		
@@ -152,7 +225,7 @@
 			row.setMandatory(mandatoryIds.contains(id));
 			row.setPartOfBasicView(basicIds.contains(id));
 			row.setPartOfExtendedView(extendedIds.contains(id));
-			// commit is called once the loaded states are set and before the rows reach the table
+			// commit is called once the view states are set and before the rows reach the table
 			// model.
 			row.commit();
 
